The identifiers page of the debug panel always handles its one-shot events as soon as the lifecycle is STARTED. The code that creates the screen has no say in this, so a panel that is visible but paused, for example beside another window, still reacts to events. Let the creator of the screen choose the minimum lifecycle state at which events are handled. A choice below CREATED makes no sense for a visible page and should be refused with a clear error when the screen is created. Screens created as they are today must keep using STARTED.

The page gets its one-shot events through an observer built from the event flow, the lifecycle owner, a minimum lifecycle state and a holder for the current handler. The minimum state is a local variable in RenderContent set to Lifecycle.State.STARTED, so every instance of the screen behaves alike. The constructor takes only the DebugPanelDialogFragment, which leaves the code that opens the page no way to ask for anything stricter or looser.

STARTED is a reasonable default, but it also covers the time when the page is visible and not in front. If the owner is paused while still visible, its state is STARTED, which meets the bound, so the handler runs although the user is probably busy elsewhere. For a host that wants reactions only while the panel is in front, RESUMED is the right bound. The observer already receives the state as an argument, so only the source of that value has to change.

I want the choice made once, when the screen is created, and kept in a final field beside the two lazy models. A setter is the obvious alternative, but it fits badly here. The effect is launched with the unit value as its key, so a later change of state would rebuild the remembered observer without relaunching the effect that is already running, and the new bound would appear to be ignored. A value fixed per screen avoids that, and the comment above the launch should say why the state is not part of the key.

The existing one-argument constructor has to stay, because the panel's content holder creates the page with just the dialog. It can delegate to the new two-argument one with STARTED, so that call compiles as before and gets the same bound. All the set-up, including both lazy models, then lives in one constructor, and the two ways of creating the screen cannot drift apart.

Not every Lifecycle.State is a sensible minimum. The enum runs DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and the first two describe an owner that is gone or not yet created. Passed through unchecked, they would probably fail or do nothing only once the effect runs, far from the mistake. I prefer to reject anything that orders before CREATED in the constructor, with an IllegalArgumentException that names the value received. A null state also fails there, since compareTo is called on it straight away.

Two cases show the difference. Take a page whose owner is currently STARTED but not RESUMED. Under the present lines the bound is always STARTED, so an event is handled at once. If the screen is created with RESUMED, the observer receives RESUMED, the owner is below it, and handling waits until the owner resumes. Created with only the dialog, the same page still gets STARTED and behaves as now. Passing INITIALIZED is impossible today because there is no such parameter; afterwards it fails with "minEventState must be CREATED, STARTED or RESUMED, but was INITIALIZED".

A stricter bound means longer stretches without a collector. What happens to an event emitted in such a stretch depends on SingleEventFlow, which probably holds it for the next collector, though that still has to be checked before a host relies on RESUMED. The same question exists today for an owner that drops below STARTED, so the option widens that window and does not create it. The comments that promise collection from the started state also need rewording, as they would be wrong for a screen created with another minimum.

A test should pin down that the one-argument constructor leaves minEventState at STARTED, that CREATED, STARTED and RESUMED are accepted and stored as given, and that DESTROYED and INITIALIZED throw IllegalArgumentException. A lifecycle test with a RESUMED minimum should emit an event while the owner is only STARTED and check that the handler stays quiet, then compare that with a default screen, where the handler runs. The remembered observer already checks state.ordinal() for changes, so that line needs nothing new.

@@ -2,7 +2,8 @@
  * Renders the identifiers page of the debug panel as a Compose screen. Both the view model and the
  * dialog model are resolved lazily; each render collects the view model's state, remembers an
  * onEvent reference to the view model and a handler bound to the current context, and launches an
- * effect that collects the view model's one-shot events while the lifecycle is at least STARTED.
+ * effect that collects the view model's one-shot events while the lifecycle is at least at the
+ * minimum state chosen when the screen is created, which is STARTED unless another is given.
  * The page state and the onEvent reference are then passed to the shared page composable with a 20
  * dp modifier. When recomposition can be skipped, the group is skipped and only the restart scope
  * is renewed.
@@ -48,9 +49,30 @@
 public final class IdentifiersScreenView extends ItemRenderer {
     public final Lazy dialogModel;
     public final Lazy viewModel;
+    // Lowest lifecycle state in which one-shot events are handled; fixed for the whole life of the
+    // screen.
+    public final Lifecycle.State minEventState;
 
+    /** Creates a screen that handles one-shot events while the lifecycle is at least STARTED. */
     public IdentifiersScreenView(DebugPanelDialogFragment debugPanelDialogFragment) {
+        this(debugPanelDialogFragment, Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Creates a screen that handles one-shot events only while the lifecycle is at least at the
+     * given state. RESUMED, for example, leaves events alone while the panel is visible but paused.
+     *
+     * @param minEventState CREATED, STARTED or RESUMED
+     * @throws IllegalArgumentException if the state is below CREATED
+     */
+    public IdentifiersScreenView(DebugPanelDialogFragment debugPanelDialogFragment, Lifecycle.State minEventState) {
         super(debugPanelDialogFragment);
+        // DESTROYED and INITIALIZED order before CREATED and describe an owner that cannot show
+        // the page, so they are refused here and not when the effect runs.
+        if (minEventState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minEventState must be CREATED, STARTED or RESUMED, but was " + minEventState);
+        }
+        this.minEventState = minEventState;
         // Each lazy value is created on its first getValue, so the view model is built when
         // content first renders, not when the view is constructed.
         this.dialogModel = kotlin.LazyKt.lazy(new ProvidersFactory2(this, 0));
@@ -113,14 +135,14 @@
             Function2 binaryInvoker = (Function2) remembered2;
 
             tmq lifecycleOwner = (tmq) composerImpl.consume(LocalLifecycleOwnerHolder.defaultLifecycleOwner);
-            Lifecycle.State state = Lifecycle.State.STARTED;
+            Lifecycle.State state = this.minEventState;
 
             // rememberUpdatedState lets the running effect call the newest handler without being
             // restarted when the handler changes.
             MutableState mutableState = (MutableState) SnapshotStateKt.rememberUpdatedState(binaryInvoker, composerImpl, 0);
             UnitValue unitValue = UnitValue.instance;
 
-            // Collects events while the lifecycle is at least started
+            // Collects events while the lifecycle is at least at the screen's minimum state
             boolean observerChanged = composerImpl.changedInstance(singleEventFlow) | composerImpl.changedInstance(lifecycleOwner) | composerImpl.changed(state.ordinal()) | composerImpl.changed(mutableState);
             Object remembered3 = composerImpl.rememberedValue();
             // The observer is rebuilt when the event flow, lifecycle owner, minimum state or
@@ -132,7 +154,8 @@
             }
 
             // Keyed on the unit value, so the effect is launched once per composition of this
-            // group and cancelled when the group leaves.
+            // group and cancelled when the group leaves. The minimum state is not part of the key
+            // because it never changes for a given screen.
             ComposeDecoderBase.launchEffect(composerImpl, (Function2) remembered3, unitValue);
 
             CommonUiUtils.SelectableItem((IdentifiersPageState) uiState.getValue(), (Function1) functionAdapter3, EatsComposablesKt.withDp(Modifier.Companion, 20), composerImpl, 384);
